The home screen tests leave several gaps. One test presses every home button in a single run, so a failure says little about which control broke. The game-type flag is only checked in one order. The "No" choice in the back dialog is only tried after "Yes" has already stored the rate flag, so it is never shown to leave that flag unset. The alert exit dialog is never checked to keep home open after a positive choice, although the file's header says it should. Each of these behaviours should have its own focused check.

Today homeControlsOpenTheirScreens drives every home control in one method. It presses single player and multiplayer, the leaderboard, both settings entries, the level button, both rate buttons and both share buttons, consuming one started intent after each press. If any press goes wrong, JUnit reports the whole method as failed, and the reader has to find out from the assertion line which of ten presses was the bad one.

The sequence also has a subtler weakness. Each Flow.Expect call probably takes the next started intent from a queue. So when one button starts nothing, a later expectation may consume an intent meant for an earlier one, and the failure can land on a line well after the button that actually broke. Splitting the controls into small groups, each starting from a fresh Flow.Start(), limits that confusion to a few presses.

I split along the lines the file already suggests: the two play buttons that set the game type, the four buttons that open other screens, the two store buttons, and the two share buttons. Every press and every expectation from the old method survives in one of these groups, in its original order inside the group. The only difference is that each group now has its own home instance.

I considered one test per button. That would give ten near-identical methods, and the two settings entries and the two store and share pairs belong together anyway. Grouping keeps the pairs readable, and each group's name still points at the broken area.

The game-type check needs more than a split. Today single player runs first and must leave GetGameType() true, then multiplayer must leave it false. Suppose the single-player button wrote nothing and the flag's starting value happened to be true. The existing assertion would still pass, because true is the value being checked.

To close that hole I add a second test that presses multiplayer, then single player, then multiplayer again. The expected values are false, true and false. The last press matters because the starting value is unknown. With three presses, at least one transition must really flip the flag, so a button that never writes is caught whatever the default is. The original single-then-multi order stays in the play-buttons group.

For the back dialog, the existing test presses Yes and checks that rate becomes true, the store page opens, the dialog is dismissed and home stays open. It then presses back again and tries No. By then rate is already true. A No handler that also wrote rate=true would produce exactly the same state, and nothing would notice.

So I add a separate test that starts fresh, presses back, and chooses No right away. It checks that rate, read with a default of false, is still false, that a home-category intent was sent, and that home is finishing. Take that fresh start as an example. With the present lines no test ever reads rate after a lone No. With the new test the expected reading is false.

This assertion holds whether No writes false or writes nothing, so it does not depend on how the handler is built. It only fails if No marks the app as rated. I keep the existing backDialogRatesOrLeaves as it is, apart from one new check. Right after onBackPressed it asserts that the dialog from ShadowDialog.getLatestDialog() is showing, so a stale dialog from an earlier step cannot stand in for the one back should open.

The alert exit dialog has the clearest gap. The header comment says that in both exit dialogs a positive choice opens the store page and keeps the activity. Yet alertExitDialogRatesOrLeaves only calls Flow.ExpectStorePage() after the positive click. It never checks isFinishing(). After the positive click and Flow.Idle(), I assert that home is not finishing, matching what the back-dialog test already does.

I also take the positive dialog into a local first so I can check that it is showing before its button is pressed. The method already declares AlertDialog dialog further down for the negative round, so the first local needs its own name to avoid a clash. I call it rateDialog. The Flow.Idle() calls stay where they are, since the existing comment explains that the button listeners arrive through a handler message.

The alert dialog's negative path is also only tried after a positive round. I add a test where Exit is chosen first. AppExit() opens the dialog, the test checks that it is showing, presses the negative button and runs Flow.Idle(). It then expects a home-category intent and a finishing activity. Nothing in this file says whether the alert dialog touches the rate preference, so this test makes no claim about it.

ExpectShare stays exactly as it is. The game-mode screen's share tests call Screen_HomeTest.ExpectShare(), so tightening its checks could break a sibling suite for reasons unrelated to the home screen. The share group simply calls it twice, as before. The header comment gets one added sentence saying that the home controls are tested in groups and that each dialog's negative choice is also tried on its own. The other header claims stay true.

No check is dropped or loosened, and every press the old method made is still made. Each new test begins with Flow.Start(), as all existing tests do, so state from one test cannot leak into another. The new tests use only names the file already imports, including AlertDialog, Context, ShadowDialog and ShadowAlertDialog.

@@ -4,7 +4,9 @@
  * the two exit dialogs. The ad stub reports every load as failed through the main looper, so
  * Flow.Idle() must run before the failure toast can be read. In both exit dialogs a positive
  * choice opens the store page and keeps the activity, while a negative one sends a home-category
- * intent and finishes it.
+ * intent and finishes it. The home controls are tested in small groups so a failing test names
+ * the broken control, and each dialog's negative choice is also tried on its own, before any
+ * positive one.
  */
 package com.syvolin.tictactoeglow.screenviews;
 
@@ -55,7 +57,7 @@
 	}
 
 	@Test
-	public void homeControlsOpenTheirScreens() {
+	public void playButtonsOpenTheGameScreens() {
 		Screen_Home home = Flow.Start();
 		home.bt_singlelplayer.performClick();
 		Flow.Expect(Screen_GameMode.class);
@@ -63,6 +65,27 @@
 		home.bt_multiplayer.performClick();
 		Flow.Expect(Screen_Game.class);
 		assertFalse(PreferenceManager.GetGameType());
+	}
+
+	@Test
+	public void gameTypeFollowsTheLastModeChosen() {
+		Screen_Home home = Flow.Start();
+		// Multiplayer, single player, multiplayer: whatever the starting value, at least one press
+		// has to flip the flag, so a button that never writes it is caught.
+		home.bt_multiplayer.performClick();
+		Flow.Expect(Screen_Game.class);
+		assertFalse(PreferenceManager.GetGameType());
+		home.bt_singlelplayer.performClick();
+		Flow.Expect(Screen_GameMode.class);
+		assertTrue(PreferenceManager.GetGameType());
+		home.bt_multiplayer.performClick();
+		Flow.Expect(Screen_Game.class);
+		assertFalse(PreferenceManager.GetGameType());
+	}
+
+	@Test
+	public void navigationButtonsOpenTheirScreens() {
+		Screen_Home home = Flow.Start();
 		home.bt_leaderbord.performClick();
 		Flow.Expect(Screen_leaderbord.class);
 		home.bt_setting.performClick();
@@ -72,10 +95,20 @@
 		Flow.Expect(Screen_Setting.class);
 		home.bt_level.performClick();
 		Flow.Expect(Screen_Level.class);
+	}
+
+	@Test
+	public void rateButtonsOpenTheStorePage() {
+		Screen_Home home = Flow.Start();
 		home.bt_rate.performClick();
 		Flow.ExpectStorePage();
 		home.imgbtn_star.performClick();
 		Flow.ExpectStorePage();
+	}
+
+	@Test
+	public void shareButtonsOpenAChooser() {
+		Screen_Home home = Flow.Start();
 		home.bt_share.performClick();
 		ExpectShare();
 		home.imgbtn_share.performClick();
@@ -101,6 +134,7 @@
 		// Back opens the custom rate dialog instead of leaving.
 		home.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_yes).performClick();
 		// Yes stores rate=true, opens the store page and dismisses the dialog, but home stays
 		// open.
@@ -117,14 +151,31 @@
 	}
 
 	@Test
+	public void backDialogNoLeavesWithoutRating() {
+		Screen_Home home = Flow.Start();
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_no).performClick();
+		// No is chosen before any Yes, so rate must still read false afterwards.
+		assertFalse(home.getSharedPreferences("tictactoe", Context.MODE_PRIVATE).getBoolean("rate", false));
+		assertTrue(Flow.Next().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void alertExitDialogRatesOrLeaves() {
 		Screen_Home home = Flow.Start();
 		home.AppExit();
 		// AlertDialog delivers its button listeners through a handler message, so Flow.Idle() must
 		// run before the result is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rateDialog.isShowing());
+		rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Flow.Idle();
 		Flow.ExpectStorePage();
+		// A positive choice keeps home open, as in the back dialog.
+		assertFalse(home.isFinishing());
 
 		home.AppExit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,4 +184,16 @@
 		assertTrue(Flow.Next().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void alertExitDialogLeavesWhenExitIsChosenFirst() {
+		Screen_Home home = Flow.Start();
+		home.AppExit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Flow.Idle();
+		assertTrue(Flow.Next().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(home.isFinishing());
+	}
 }
